The options result only hands out its raw collections. To find what was picked under one integer key, a consumer has to fetch the whole nested map, look the key up and check for null. To learn whether anything was picked at all, it has to walk every inner map, because a key can map to an empty map. Checking whether a rule warning message was already seen also means pulling out the whole set. The result should answer these questions itself, null-safely and the same way for every consumer, and the documentation of the picked options should point to these answers.

The result class is a bag of abstract getters that the generated value class implements. The one nested piece of data is pickedOptions(), an ImmutableMap from Integer to ImmutableMap<String, String>. Next to it, seenRuleWarningMessages() is an ImmutableSet<Integer>. Both come back as raw collections, and the class gives no help with reading them.

That pushes the same small lookups onto every consumer. The result is already consumed in several places: the segment details take pickedOptions() wholesale, and the booking summary and change-departure flows read other fields. Any of them that wants the options for one key has to write pickedOptions().get(key), and that returns null when the key is absent. Chaining .get(option) on top of it fails when the key was never filled. "Was anything picked?" is also easy to get wrong. pickedOptions().isEmpty() is false as soon as a key maps to an empty inner map, even when nothing was actually chosen.

I want the class to answer these questions directly. I will add four query methods for the options. pickedOptionsFor(int key) returns the inner map for a key, or an empty map when there is none, so it never returns null. pickedOption(int key, String option) returns the value picked for one option under a key, or null. pickedOptionCount() sums the sizes of all inner maps. hasPickedOptions() is true only when that count is positive. For the warnings, hasSeenRuleWarningMessage(int messageId) delegates to contains on the set. The javadoc on pickedOptions() will also point readers to the null-safe lookup.

I could add new stored properties instead, such as a precomputed count or a flag. But the abstract getters form the contract of the generated class and of its parcelling. A new abstract property would have to be supplied by every builder call in the options fragment and the seat selection fragment, and it would change what gets written to a Parcel. Concrete methods derived from the existing getters need none of that. The value processor only implements abstract methods, so the generated class, equals, and the parcel format stay exactly as they are. The Builder does not change either, so every existing builder chain still compiles.

pickedOptionsFor returns Map<String, String> rather than ImmutableMap. I do not want to depend on a factory method of the collection library that nothing in this class calls today, and Collections.emptyMap() from the standard library covers the absent case. The present inner value is probably an ImmutableMap that already implements java.util.Map, because the Builder setter accepts a plain Map of these values and callers compare them with equals. So the inner value can be returned as it is, and it stays unmodifiable in both branches. I still have to confirm that ImmutableMap.values() and ImmutableSet.contains behave like their java.util counterparts, which is very likely for that library. The int arguments autobox to Integer for get and contains, which matches the key types.

On null handling: pickedOptions() and seenRuleWarningMessages() are not annotated nullable here, so I treat them as always present, as the generated builder probably enforces at build time. pickedOption returns null for a missing option, just like Map.get. I will say so in its javadoc rather than invent a sentinel value.

Take pickedOptions = {0: {"meal": "veg"}, 1: {}}. Today pickedOptions().get(2).get("meal") throws a NullPointerException, and pickedOptions().isEmpty() is false. With the new methods, pickedOptionsFor(2) is an empty map and pickedOption(2, "meal") is null. pickedOption(0, "meal") is "veg". pickedOptionCount() is 1 and hasPickedOptions() is true. For {1: {}} alone, pickedOptionCount() is 0 and hasPickedOptions() is false, even though the outer map is not empty. With seenRuleWarningMessages = {3}, hasSeenRuleWarningMessage(3) is true and hasSeenRuleWarningMessage(4) is false.

A test should build a result through builder() with exactly these maps. It should pin down the empty-map fallback for a missing key, the null for a missing option, that empty inner maps count as nothing picked, and the contains behaviour for warnings. Equality between two results built from the same values must be unaffected, because none of the new methods is a property.

@@ -9,6 +9,7 @@
 import com.melsanor.apputils.common.collect.ImmutableMap;
 import com.melsanor.apputils.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +30,57 @@
     public abstract TraditionalPlacementParameter traditionalPlacement();
     public abstract SeatmapState seatmapState();
     /**
-     * Each integer key maps to an immutable map from string to string.
+     * Each integer key maps to an immutable map from string to string. Prefer
+     * {@link #pickedOptionsFor(int)} for a null-safe lookup of a single key.
      */
     public abstract ImmutableMap<Integer, ImmutableMap<String, String>> pickedOptions();
+
+    /**
+     * Returns the options picked under the given key, or an empty map if nothing was picked
+     * there. Never returns null.
+     */
+    public Map<String, String> pickedOptionsFor(int key) {
+        ImmutableMap<String, String> options = pickedOptions().get(key);
+        return options != null ? options : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the value picked for the given option under the given key, or null if that option
+     * was not picked.
+     */
+    public String pickedOption(int key, String option) {
+        return pickedOptionsFor(key).get(option);
+    }
+
+    /**
+     * Returns the total number of picked options across all keys.
+     */
+    public int pickedOptionCount() {
+        int count = 0;
+        for (ImmutableMap<String, String> options : pickedOptions().values()) {
+            count += options.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one option was picked under any key. Keys that map to an empty
+     * map do not count.
+     */
+    public boolean hasPickedOptions() {
+        return pickedOptionCount() > 0;
+    }
+
     public abstract Price addedPrice();
     public abstract PurchaseAnalytics analytics();
     public abstract ImmutableSet<Integer> seenRuleWarningMessages();
+
+    /**
+     * Returns true if the rule warning message with the given id is among the seen ones.
+     */
+    public boolean hasSeenRuleWarningMessage(int messageId) {
+        return seenRuleWarningMessages().contains(messageId);
+    }
 
     /**
      * The concrete builder is the generated $AutoValue_OptionsFragmentResult.Builder.
